Library search misses entries the user has clearly named. Typing "cafe" does not find "Café", a straight apostrophe does not match a curly one, and a query like "Title - Artist" finds nothing when neither text contains a dash. In a car, where retyping is awkward, the track then seems to be missing. Search should ignore accents and apostrophe style, and stray punctuation between words should not block a match. A query made only of symbols should still search for those symbols.

Today `search` lowercases the query, splits it on spaces and keeps every non-blank piece as a required word. An entry passes when each word is a substring of the lowercased title or of the lowercased subtitle. Lowercasing is the only normalization, so "é" and "e" are different characters, and so are the two apostrophes. A lone dash also counts as a word that some text must contain.

Take an entry with the title "Café Noir" and the subtitle "Les Étoiles · Minuit". The query "cafe etoiles" gives the words "cafe" and "etoiles". Neither occurs in "café noir" or "les étoiles · minuit", so the entry is rejected. The query "Noir - Étoiles" gives "noir", "-" and "étoiles". The first and last match, but neither text has a dash, so the entry is rejected again. With the new code, the texts become "cafe noir" and "les etoiles · minuit", the first query matches on both words, and the second is reduced to "noir" and "etoiles", which also match.

The query and the entry texts have to go through the same function, otherwise an accented query would stop matching accented titles. I decompose with `Normalizer` in NFD form, lowercase, and then drop the characters from U+0300 to U+036F, the general combining accents. Removing every nonspacing mark would be simpler to describe, but it would also strip vowel signs from some scripts, where they carry much more than an accent. Letters such as "ø" and "ß" have no such decomposition and stay as they are. Curly apostrophes become straight ones and are not deleted, so a query consisting of just an apostrophe still has something to look for.

For stray punctuation, I considered removing all symbols from both sides, but then a title such as "!!!" could never be found. Instead, a word with no letter or digit is ignored only when the query has another word that does have one. If every word is symbols, they are all kept, so "!!!" still requires "!!!" in the title or subtitle. A blank query still produces no words and therefore accepts every entry up to `limit`, as it does now.

The matching becomes broader, which callers can notice. The car search passes 50 as `limit` and pages through the result, so additional matches can take places within those 50 and push later entries out. The order of `items` is kept and the signature does not change, so the callers need no adjustment. NFD also splits Korean syllables into their parts, so a partly typed syllable can match a longer one, which I find acceptable for a search box. The entry texts are now folded once per entry, not once per word, which offsets some of the normalization cost.

The KDoc has to change too, because it promises only that case is ignored, and it reads as if one field must hold all the words while the code lets them spread over title and subtitle. The file's opening comment should mention the looser matching as well. Tests should pin down accents on either side, both apostrophe forms, "Noir - Étoiles", a symbols-only query, a blank query, and that `limit` still takes the first matches in list order.

@@ -1,8 +1,9 @@
 /*
  * The media library that media browsers (a car head unit, the system's media controls) see: the
  * local music tracks ("track:ID") and the user's radio stations ("radio:INDEX", favourites then
- * recently played), found by id, listed whole and searched by title, artist or album. A track's
- * embedded cover art is cached as a file (AlbumArtCache) and handed on as its artwork.
+ * recently played), found by id, listed whole and searched by title, artist or album, whatever the
+ * case, accents or apostrophe style. A track's embedded cover art is cached as a file
+ * (AlbumArtCache) and handed on as its artwork.
  */
 package obfuscated.welmetro
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.welmetro.music.data.MusicDao
 import java.io.File
+import java.text.Normalizer
 
 typealias MediaCatalogRepository = MediaLibrary
 
@@ -47,9 +49,30 @@
 }
 
 object SearchResults {
-    /** The first [limit] entries whose title or subtitle holds every word of [query], ignoring case. */
+    /** The accents that canonical decomposition splits off their base letters. */
+    private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+    /**
+     * The first [limit] entries that hold every word of [query], each in the title or the subtitle,
+     * ignoring case, accents and apostrophe style.
+     */
     fun search(limit: Int, query: String, items: List<LibraryEntry>): List<LibraryEntry> {
-        val words = query.lowercase().split(' ').filter { it.isNotBlank() }
-        return items.filter { e -> words.all { e.title.lowercase().contains(it) || e.subtitle.lowercase().contains(it) } }.take(limit)
+        val words = searchWords(query)
+        return items.filter { e ->
+            val title = fold(e.title)
+            val subtitle = fold(e.subtitle)
+            words.all { title.contains(it) || subtitle.contains(it) }
+        }.take(limit)
     }
+
+    /** The words to look for; bare punctuation ("Title - Artist") counts only if there is nothing else. */
+    private fun searchWords(query: String): List<String> {
+        val words = fold(query).split(' ').filter { it.isNotBlank() }
+        return words.filter { word -> word.any { it.isLetterOrDigit() } }.ifEmpty { words }
+    }
+
+    /** [text] in lower case, without accents and with straight apostrophes. */
+    private fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD).lowercase()
+        .filterNot { it in COMBINING_ACCENTS }
+        .replace('\u2018', '\'').replace('\u2019', '\'')
 }
